When the announcement screen is opened without usable content or address, for example both extras missing or only blank, it shows a blank page behind a progress dialog that never closes. Blank or space-padded extras should count as missing, and the screen should close instead.

Today `initView` calls `showProgressDialog()` before it reads the intent extras. It then loads `trumpetContent` if it is non-empty, or else `trumpetUrl`. If neither check passes, nothing is loaded and nothing calls `closeProgressDialog()`. The dialog is only closed in the content branch or from `onPageFinished`, and with no load that never fires. The user is left with a spinner over an empty WebView until they press back. `TextUtils.isEmpty` also treats a string of spaces as real input. A content extra of "   " is wrapped into "<html><body>   </body></html>" and shows an empty page, and it still beats a perfectly good URL. A URL such as "  news/1.html " fails the scheme checks and becomes "https://  news/1.html ", which is not a usable address.

I trim both extras right after reading them, guarding against null because `getStringExtra` returns null for a missing key. After that, the existing `TextUtils.isEmpty` checks decide correctly, and blank content falls through to the URL branch. I add an `else` branch for the case where neither value is left. It closes the dialog and finishes the activity. I considered loading a placeholder page, but this screen has nothing of its own to show, and the launcher from the home screen can simply be returned to. A toast would need new resources or imports for little gain.

With the change, trimmed content that is non-empty still loads the same way. "news/1.html" padded with spaces now becomes "https://news/1.html". A URL that already starts with "http://" keeps its scheme, and one with stray leading spaces now keeps it too instead of gaining a second prefix. With both extras absent, the old code leaves the dialog open forever. The new code closes it and finishes. Calling `finish()` from within `onCreate` is allowed; the activity goes straight to destruction without the resume and pause callbacks, so no unpaired analytics page-start is sent.

A test should start the activity with no extras and assert that it is finishing. It should also check that content of only spaces together with a URL loads that URL, and that a padded URL gets the https prefix without surrounding spaces.

@@ -77,6 +77,14 @@
 
 		trumpetContent = getIntent().getStringExtra("trumpetContent");
 		trumpetUrl = getIntent().getStringExtra("trumpetUrl");
+		// Extras holding only whitespace count as missing, so blank content falls through to the
+		// address and a padded address is not turned into a broken one.
+		if (trumpetContent != null) {
+			trumpetContent = trumpetContent.trim();
+		}
+		if (trumpetUrl != null) {
+			trumpetUrl = trumpetUrl.trim();
+		}
 
 		// Inline content wins when both extras are set. It is wrapped in a minimal html and body
 		// document with the server as base address, so relative links and images resolve against
@@ -92,6 +100,11 @@
 				trumpetUrl = "https://" + trumpetUrl;
 			}
 			mWebView.loadUrl(trumpetUrl);
+		} else {
+			// Nothing to show: close the dialog opened above and leave instead of keeping a
+			// blank page behind a spinner that never goes away.
+			closeProgressDialog();
+			finish();
 		}
 	}
 
